Loading a chart part's settings runs as one very long method in which the same lookup order, style entry first, then the part level, then a default, is spelled out again for almost every line, fill and alignment value. The few values that follow a slightly different rule are hard to tell from the rest, and the lock setting is read twice in a row. Restructure loading so that each group of settings can be read on its own and the shared lookup order is stated once. Loaded values, store writes and change detection must stay as they are; only the redundant second lock read goes away.

The loading code answers the same question again and again. For the line mode it asks the style entry for attribute -155, compares the answer with Integer.MAX_VALUE, asks the part level through readAttrFallback with level 655360 and key 72, compares again, and only then calls defaultModeIndex. The shape, the line color, the fill kind, the text alignment, the outline width and both alignment colors repeat that shape with other numbers. I count eight full copies, plus the opacity, which looks like a ninth but is not quite one.

The length alone is not what bothers me. The copies hide the exceptions. A reader who has seen the chain several times skims the next block, and that is where a differing rule gets missed. A change to the chain itself, or a mistyped level in one copy, also has to be hunted down block by block, because nothing ties the blocks together.

There is a smaller repetition one step earlier. The index of the line entry is read at the packed level under key 74 and, when that gives -1, at the part level under key 72. The fill entry does the same with 68 and 66, and the alignment entry with 30 at both levels. Three blocks, one rule, and the only thing that varies is the pair of keys.

So I want three small private readers. readEntryIndex takes the packed key and the part key and returns the entry index. readPartAttr reads one attribute at the part level. readEntryAttr asks the entry first and goes to readPartAttr only on Integer.MAX_VALUE. It hands that marker back when neither level has a value, so the default stays with the caller.

Leaving the default with the caller is deliberate. The tempting signature takes a default value as one more argument, but then defaultShapeType or defaultTextAlign would run on every load, even when a value is stored. They are probably cheap, yet they may look at fields that are filled in along the way, and today they run only when both lookups fail. Keeping one short if per value preserves that, and each fallback stays readable beside the field it fills.

The opacity is the reason readPartAttr exists on its own. A value found directly in the style entry is kept as it is, while a value from the part level is forced to 1 when it is missing or not positive. Suppose the entry holds 0 for -154: the field becomes 0, both now and afterwards. Suppose instead the entry has nothing and the part level holds 0: the field becomes 1, again in both. If I sent the opacity through readEntryAttr and clamped the result, the first case would turn from 0 into 1. The opacity therefore keeps its two steps and borrows only the part-level read, with a comment saying why.

Two further reads must not be folded in. The fill color attribute -229 is taken from the entry alone, and its missing case goes straight to the branch that deals with kinds 3 and 6. The outline mode -161, read right after the outline width is recorded, is also asked of the entry alone at that point. Giving either of them a part-level lookup would change what some sheets load, so both stay as direct getAttr calls, and they now stand out because their neighbours no longer look the same.

The two alignment colors share more than the chain. When -157 or -156 is stored nowhere, each is generated by ChartDrawing.createColor from the part index, shifted by 8 when variant is 0, together with baseIndex, colorSet and variant. I put that in readAlignColor, which takes only the attribute key. With partIndex 2 and variant 0 the first argument is 10 for the fill and 10 for the outline, exactly as in the present lines. With variant 1 it is 2 for both.

With the chains shortened, the natural seams become obvious, and I cut the method along them: the line entry, the fill entry, the alignment entry, flags and text, the pattern entry, and finally lock and dash. The main method keeps the kinds, the shared color inputs and the gap length, and then calls the six sections in today's order. I considered keeping a single body with only the readers pulled out, but it would still carry one reused tempIndex across unrelated settings, and that makes any block risky to move.

The order of the calls matters and gets a comment. The alignment section relies on the shape that the line section settles, and the lock and dash section needs isAlt and patternId from the pattern section. Loading also clears stored attributes on the way when the mode is 1, so I leave each clear between the same two reads as today instead of gathering them in one place. Reordering them might be harmless, but I have no need to find out.

The lock is the one spot where I drop a call. For mainKind 3 the present lines read 16422 or 16423, turn the answer into flagIsLocked, and then do precisely the same again under a second identical condition before recording lockedFlag. Nothing happens between the two blocks, and readIndex is probably a plain read, so the second result must equal the first. A single read with lockValue == -1 || lockValue == 1 gives true for -1, true for 1 and false for 0, which matches both old blocks.

The flags keep their own logic because they are merged and not merely replaced. When bit 6 is clear in the packed-level value, the part-level flags are read and, if they lack bit 6 too, joined with the cell-level flags. Only the holder changes: a local partFlags takes over from the shared tempIndex. Packed 0, part 3 and cell 8 still give 11, and a part value of 64 still stops the cell level from being asked.

Nothing changes for callers. The new methods are private, so no subclass can override a section and no outside code gains anything to depend on. The snapshot fields are still assigned at the same moments relative to their current values, so a freshly loaded part should report no difference just as before. I do not touch the numeric keys, since they address what is stored in sheets. Naming them is a separate question that would reach into every setter that writes to the store as well.

A test should pin down the distinctions more than the common path. I would want a mode present in the entry, present only at the part level, and present in neither, with the default asked for only in the last case. Next to it belong the two opacity cases with 0, a line color stored nowhere giving null, both alignment colors falling back to the same generated color, and the lock values -1, 0 and 1 for mainKind 3. A store that records its calls would also show that clears and writes arrive in the same order as today and that the lock is read once.

@@ -85,32 +85,39 @@
         }
 
         this.savedGapLength = this.gapLength;
+
+        // The order of the sections matters: the alignment section uses the shape settled by the
+        // line section, and the lock and dash section uses isAlt and patternId from the pattern
+        // section.
+        this.loadLineEntry();
+        this.loadFillEntry();
+        this.loadAlignEntry();
+        this.loadFlagsAndText();
+        this.loadPatternEntry();
+        this.loadLockAndDash();
+    }
+
+    /**
+     * Loads mode, opacity, shape and color of the line. Mode 1 also clears the stored opacity,
+     * shape and color at the packed level, each right after it has been read.
+     */
+    private void loadLineEntry() {
         // lineSpec is the style entry index under 268435487 that holds the mode, opacity, shape
-        // and color read below. -1 means the packed level has no entry, so the partIndex level is
-        // tried.
-        this.lineSpec = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 327680,
-                this.packedIndex, 74);
-        if (this.lineSpec == -1) {
-            this.lineSpec = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 72);
-        }
-
-        // Each line value uses the same chain: the style entry, then the part-level fallback, then
-        // a default method. mode keeps the loaded value for isChanged.
-        this.modeIndex = this.attrReader.getAttr(268435487, this.lineSpec, -155);
+        // and color read below.
+        this.lineSpec = this.readEntryIndex(74, 72);
+
+        // mode keeps the loaded value for isChanged.
+        this.modeIndex = this.readEntryAttr(268435487, this.lineSpec, 72, -155);
         if (this.modeIndex == Integer.MAX_VALUE) {
-            this.modeIndex = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 72, -155, false);
-            if (this.modeIndex == Integer.MAX_VALUE) {
-                this.modeIndex = defaultModeIndex();
-            }
+            this.modeIndex = defaultModeIndex();
         }
 
         this.mode = this.modeIndex;
+        // Opacity does not go through readEntryAttr, because the two levels are treated
+        // differently here.
         this.opacityValue = this.attrReader.getAttr(268435487, this.lineSpec, -154);
         if (this.opacityValue == Integer.MAX_VALUE) {
-            this.opacityValue = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 72, -154, false);
+            this.opacityValue = this.readPartAttr(72, -154);
             // A fallback or default that is not positive is forced to 1, but a value found
             // directly in the style entry is kept as it is.
             if (this.opacityValue == Integer.MAX_VALUE || this.opacityValue <= 0) {
@@ -125,13 +132,9 @@
         }
 
         this.opacity = this.opacityValue;
-        this.shapeType = this.attrReader.getAttr(268435487, this.lineSpec, -153);
+        this.shapeType = this.readEntryAttr(268435487, this.lineSpec, 72, -153);
         if (this.shapeType == Integer.MAX_VALUE) {
-            this.shapeType = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 72, -153, false);
-            if (this.shapeType == Integer.MAX_VALUE) {
-                this.shapeType = defaultShapeType();
-            }
+            this.shapeType = defaultShapeType();
         }
 
         // Mode 1 clears the stored shape in the same way and forces the shape to 2 before
@@ -143,17 +146,12 @@
         }
 
         this.savedShapeType = this.shapeType;
-        tempIndex = this.attrReader.getAttr(268435487, this.lineSpec, -151);
-        if (tempIndex == Integer.MAX_VALUE) {
-            tempIndex = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 72, -151, false);
-            if (tempIndex == Integer.MAX_VALUE) {
-                this.color = null;
-            } else {
-                this.color = ColorUtil.toColor(tempIndex);
-            }
-        } else {
-            this.color = ColorUtil.toColor(tempIndex);
+        // A line color stored at neither level stays null instead of taking a default.
+        int lineRgb = this.readEntryAttr(268435487, this.lineSpec, 72, -151);
+        if (lineRgb == Integer.MAX_VALUE) {
+            this.color = null;
+        } else {
+            this.color = ColorUtil.toColor(lineRgb);
         }
 
         // Mode 1 clears the stored line color and sets the field to null, so savedColor is null as
@@ -171,26 +169,24 @@
             this.mode = 2;
             this.modeIndex = this.mode;
         }
-
+    }
+
+    /**
+     * Loads the fill kind and the fill color source, and settles the color index that isChanged
+     * compares.
+     */
+    private void loadFillEntry() {
         // colorIndex is the fill entry index under 268435479. It is looked up the same way as
         // lineSpec but with keys 68 and 66.
-        this.colorIndex = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 327680,
-                this.packedIndex, 68);
-        if (this.colorIndex == -1) {
-            this.colorIndex = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 66);
-        }
-
-        this.fillKind = this.attrReader.getAttr(268435479, this.colorIndex, -210);
+        this.colorIndex = this.readEntryIndex(68, 66);
+
+        this.fillKind = this.readEntryAttr(268435479, this.colorIndex, 66, -210);
         if (this.fillKind == Integer.MAX_VALUE) {
-            this.fillKind = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 66, -210, false);
-            if (this.fillKind == Integer.MAX_VALUE) {
-                this.fillKind = defaultFillKind();
-            }
-        }
-
-        tempIndex = this.attrReader.getAttr(268435479, this.colorIndex, -229);
+            this.fillKind = defaultFillKind();
+        }
+
+        // The fill color is asked of the entry only; the part level is not consulted for it.
+        int tempIndex = this.attrReader.getAttr(268435479, this.colorIndex, -229);
         if (tempIndex == Integer.MAX_VALUE) {
             // kinds 3 and 6 take the default fill from the low half of the packed index
             if (this.mainKind == 3 || this.mainKind == 6) {
@@ -213,32 +209,26 @@
         }
 
         this.savedColorIndex = this.colorIndex;
+    }
+
+    /**
+     * Loads text alignment, outline width, outline mode and the two colors of the alignment
+     * entry. Needs shapeType from loadLineEntry.
+     */
+    private void loadAlignEntry() {
         // alignFlags is the entry index under 268435490 that holds the text alignment, outline and
         // fill-color values read below. It uses key 30 at both levels.
-        this.alignFlags = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 327680,
-                this.packedIndex, 30);
-        if (this.alignFlags == -1) {
-            this.alignFlags = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 30);
-        }
-
-        this.textAlign = this.attrReader.getAttr(268435490, this.alignFlags, -163);
+        this.alignFlags = this.readEntryIndex(30, 30);
+
+        this.textAlign = this.readEntryAttr(268435490, this.alignFlags, 30, -163);
         if (this.textAlign == Integer.MAX_VALUE) {
-            this.textAlign = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 30, -163, false);
-            if (this.textAlign == Integer.MAX_VALUE) {
-                this.textAlign = defaultTextAlign();
-            }
+            this.textAlign = defaultTextAlign();
         }
 
         this.fillMode = this.textAlign;
-        this.outlineWidth = this.attrReader.getAttr(268435490, this.alignFlags, -162);
+        this.outlineWidth = this.readEntryAttr(268435490, this.alignFlags, 30, -162);
         if (this.outlineWidth == Integer.MAX_VALUE) {
-            this.outlineWidth = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 30, -162, false);
-            if (this.outlineWidth == Integer.MAX_VALUE) {
-                this.outlineWidth = defaultOutlineWidth();
-            }
+            this.outlineWidth = defaultOutlineWidth();
         }
 
         this.savedOutlineWidth = this.outlineWidth;
@@ -255,56 +245,32 @@
         }
 
         this.savedOutlineMode = this.outlineMode;
-        tempIndex = this.attrReader.getAttr(268435490, this.alignFlags, -157);
-        if (tempIndex == Integer.MAX_VALUE) {
-            tempIndex = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 30, -157, false);
-            // With no stored fill color, one is generated from the part index. The index is
-            // shifted by 8 when variant is 0, so partIndex 2 with variant 0 passes 10.
-            if (tempIndex == Integer.MAX_VALUE) {
-                this.fillColorValue = ChartDrawing.createColor(
-                        this.partIndex + (this.variant == 0 ? 8 : 0),
-                        this.baseIndex, this.colorSet, this.variant);
-            } else {
-                this.fillColorValue = ColorUtil.toColor(tempIndex);
-            }
-        } else {
-            this.fillColorValue = ColorUtil.toColor(tempIndex);
-        }
-
+        // Both colors share one generated fallback, so an unstored outline matches the generated
+        // fill.
+        this.fillColorValue = this.readAlignColor(-157);
         this.fillColor = this.fillColorValue;
-        tempIndex = this.attrReader.getAttr(268435490, this.alignFlags, -156);
-        if (tempIndex == Integer.MAX_VALUE) {
-            tempIndex = CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
-                    this.partIndex, 30, -156, false);
-            // The outline color uses the same generated fallback as the fill color, so an unstored
-            // outline matches the generated fill.
-            if (tempIndex == Integer.MAX_VALUE) {
-                this.outlineColorValue = ChartDrawing.createColor(
-                        this.partIndex + (this.variant == 0 ? 8 : 0),
-                        this.baseIndex, this.colorSet, this.variant);
-            } else {
-                this.outlineColorValue = ColorUtil.toColor(tempIndex);
-            }
-        } else {
-            this.outlineColorValue = ColorUtil.toColor(tempIndex);
-        }
-
+        this.outlineColorValue = this.readAlignColor(-156);
         this.outlineColor = this.outlineColorValue;
+    }
+
+    /**
+     * Loads the combined flags and the text, both of which can also come from the cell level.
+     */
+    private void loadFlagsAndText() {
         this.currentFlags = CellAttributeUtil.readFlags(this.sheetModel, this.cellId, 327680,
                 this.packedIndex, 31, -134);
         // Bit 6 (value 64) of the packed-level flags decides whether lower levels are merged. When
         // the bit is clear, the part-level flags are ORed in, and so are the cell-level flags if
         // the part level also lacks bit 6. For example, 0, 3 and 8 combine to 11.
         if ((this.currentFlags >> 6 & 1) == 0) {
-            tempIndex = CellAttributeUtil.readFlags(this.sheetModel, this.cellId, 655360,
+            int partFlags = CellAttributeUtil.readFlags(this.sheetModel, this.cellId, 655360,
                     this.partIndex, 31, -134);
-            if ((tempIndex >> 6 & 1) == 0) {
-                tempIndex |= CellAttributeUtil.readFlagsFallback(this.sheetModel, this.cellId, 196608,
+            if ((partFlags >> 6 & 1) == 0) {
+                partFlags |= CellAttributeUtil.readFlagsFallback(this.sheetModel, this.cellId, 196608,
                         31, -134);
             }
 
-            this.currentFlags |= tempIndex;
+            this.currentFlags |= partFlags;
         }
 
         this.currentText = CellAttributeUtil.readText(this.sheetModel, this.cellId, 327680,
@@ -325,6 +291,12 @@
 
         this.originalFlags = this.currentFlags;
         this.text = this.currentText;
+    }
+
+    /**
+     * Loads isAlt, the pattern id it selects, and the values of that pattern entry.
+     */
+    private void loadPatternEntry() {
         // isAlt chooses between paired keys: 58 or 59 for the pattern id here, and 16422/16423,
         // 16420/16421, 16418/16419 and 32683/32682 below. setPatternId makes the same choice.
         this.isAlt = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 655360,
@@ -362,25 +334,19 @@
         this.savedTopMargin = this.patternShift;
         this.patternPhase = this.attrReader.getAttr(268435503, this.patternId, -126);
         this.savedBottomMargin = this.patternPhase;
-
-        // A stored lock value of -1 is treated as locked, and any other value is locked only when
-        // it equals 1.
+    }
+
+    /**
+     * Loads the lock of kind 3 and the dash, cap, join, width and scale values of its sub kinds 2
+     * and 5. Does nothing for other kinds. Needs isAlt and patternId from loadPatternEntry.
+     */
+    private void loadLockAndDash() {
         if (this.mainKind == 3) {
-            tempIndex = CellAttributeUtil.readIndex(this.sheetModel, this.cellId, 196608, this.isAlt ? 16422 : 16423);
-            if (tempIndex == -1) {
-                this.flagIsLocked = true;
-            } else {
-                this.flagIsLocked = tempIndex == 1;
-            }
-        }
-
-        if (this.mainKind == 3) {
-            tempIndex = CellAttributeUtil.readIndex(this.sheetModel, this.cellId, 196608, this.isAlt ? 16422 : 16423);
-            if (tempIndex == -1) {
-                this.flagIsLocked = true;
-            } else {
-                this.flagIsLocked = tempIndex == 1;
-            }
+            // A stored lock value of -1 is treated as locked, and any other value is locked only
+            // when it equals 1.
+            int lockValue = CellAttributeUtil.readIndex(this.sheetModel, this.cellId, 196608,
+                    this.isAlt ? 16422 : 16423);
+            this.flagIsLocked = lockValue == -1 || lockValue == 1;
 
             // lockedFlag is the snapshot that isChanged compares flagIsLocked against.
             this.lockedFlag = this.flagIsLocked;
@@ -424,6 +390,59 @@
     }
 
     /**
+     * Finds the index of a style entry. The packedIndex level is asked under packedKey, and only
+     * when it returns -1 is the partIndex level asked under partKey. The answer of the part level
+     * is returned as it is.
+     */
+    private int readEntryIndex(int packedKey, int partKey) {
+        int entryIndex = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 327680,
+                this.packedIndex, packedKey);
+        if (entryIndex == -1) {
+            entryIndex = CellAttributeUtil.readAttrIndex(this.sheetModel, this.cellId, 655360,
+                    this.partIndex, partKey);
+        }
+
+        return entryIndex;
+    }
+
+    /**
+     * Reads one attribute of a style entry, then falls back to the part level under partKey.
+     * Returns Integer.MAX_VALUE when neither has it, so that the caller asks for its default only
+     * when one is needed.
+     */
+    private int readEntryAttr(int entryType, int entryIndex, int partKey, int attrKey) {
+        int value = this.attrReader.getAttr(entryType, entryIndex, attrKey);
+        if (value == Integer.MAX_VALUE) {
+            value = this.readPartAttr(partKey, attrKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one attribute at the partIndex level only.
+     */
+    private int readPartAttr(int partKey, int attrKey) {
+        return CellAttributeUtil.readAttrFallback(this.sheetModel, this.cellId, 655360,
+                this.partIndex, partKey, attrKey, false);
+    }
+
+    /**
+     * Reads a color of the alignment entry. With no stored color, one is generated from the part
+     * index. The index is shifted by 8 when variant is 0, so partIndex 2 with variant 0 passes 10.
+     */
+    private Color readAlignColor(int attrKey) {
+        int rgb = this.readEntryAttr(268435490, this.alignFlags, 30, attrKey);
+        if (rgb == Integer.MAX_VALUE) {
+            return ChartDrawing.createColor(
+                    this.partIndex + (this.variant == 0 ? 8 : 0),
+                    this.baseIndex, this.colorSet, this.variant);
+        }
+
+        return ColorUtil.toColor(rgb);
+    }
+
+    /**
      * Changes only the field and writes nothing to the store. isChanged compares it with
      * widthValue.
      */
